When the app itself sends the user to another app's screen, such as a share sheet, coming back can land them on the boot page. Let callers set BoatActivityLifecycle.skipNextReopen beforehand so that the next return leaves the boot page closed. Later returns and the return log stay unchanged.

The activityCount setter treats every return alike. A zero stamps timeStamp, and the next non-zero value calls goBackToApp, then startLoading, then clears the stamp. startLoading is what can start an activity from context with FLAG_ACTIVITY_NEW_TASK. Nothing in this path separates a user who wandered off from one whom the app deliberately sent to an outside screen, so the second user can have the flow they were in the middle of covered on return.

Only the calling code knows that a departure is intended, so it needs a way to say so in advance. The application registers an instance built inline from its own context and keeps no reference to it, so an instance property would be out of reach. A companion property fits, and it leaves the constructor as it is. A plain writable flag also lets a caller set it back to false if the outside screen fails to open. I prefer this to faking or clearing timeStamp, because that would also suppress goBackToApp, and the return should still be reported.

The check belongs in the setter's return branch, not inside startLoading. That branch runs once per return, so reading and resetting the flag there ties it to exactly one return, even when startLoading would have decided against opening anything. With timeStamp at 5000 and the count going from 0 to 1, the present code always calls startLoading. With the flag true, the new code calls goBackToApp, resets the flag, passes over startLoading and clears the stamp; the next return calls startLoading again. With the flag left at its default of false, the calls and their order are the same as today.

One limit is worth documenting: if the outside screen never brings the count to zero, the flag stays set and applies to the next real return. Moving the count from 1 to 2 with timeStamp at 0 must not use it up either. Tests should pin down the single use, the untouched default and that in-app case.

@@ -27,7 +27,13 @@
                 timeStamp = System.currentTimeMillis()
             } else if (timeStamp != 0L){
                 goBackToApp()
-                startLoading()
+                // A skip covers one return only, so it is used up here even if startLoading would
+                // not have opened anything.
+                val skip = skipNextReopen
+                skipNextReopen = false
+                if (!skip) {
+                    startLoading()
+                }
                 initTimeStamp()
             }
         }
@@ -82,4 +88,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Set to true right before sending the user to a screen outside the app. The next return
+         * then does not reopen the boot page, and the flag goes back to false. It stays set until
+         * a return happens, so set it back to false if the outside screen could not be opened.
+         */
+        var skipNextReopen = false
+    }
 }
